The ruled background always draws its lines in one of two fixed greys, picked from the app's dark-mode flag. A screen that wants the ruling to match its own theme cannot do that. Examples are a coloured note, a highlighted page, or a background where the light grey barely shows. Callers should be able to give the view a line colour that applies in both light and dark mode. They should also be able to switch back to the automatic greys and ask which colour will be used. Views that never set a colour must look exactly as they do now.

Right now `onDraw` sets the paint colour at the start of every draw from `MyApplication.isDarkMode`. Dark mode gives `Color.rgb(41, 44, 47)`, which is 0xFF292C2F. Light mode gives `Color.rgb(218, 218, 218)`, which is 0xFFDADADA. After that the same `mPaint` draws every rule and the three frame edges. That colour decision is the only one in the class. Because it is written inline inside `onDraw`, nothing outside can affect it. Setting the paint from outside would not work either: `mPaint` is private, and it is overwritten on every pass anyway.

The feature is an override. When a caller has given a colour, that colour wins in both modes. When no colour has been given, the dark-mode greys apply as they do now. I keep two fields for this: a boolean `mHasLineColor` that says whether an override is active, and an int `mLineColor` that holds it. I do not use a sentinel colour value such as 0 to mean "unset". Every int is a valid ARGB colour, and 0 is fully transparent. A caller could reasonably ask for transparent lines to hide the ruling without removing the view, and a sentinel would silently ignore that request.

I move the choice into a private `resolveLineColor()` method. It returns the override when one is set and otherwise returns the same two `Color.rgb` values as today. `onDraw` then just calls `mPaint.setColor(resolveLineColor())`. That keeps the dark-mode branch in one place. It also lets the public getter return exactly what the next draw will use, without copying the logic.

The public surface is three methods. `setLineColor(int)` stores the colour, marks the override active and calls `invalidate()` so the view redraws. `clearLineColor()` drops the override and invalidates, but it returns early if there was no override, so it never causes a redraw that changes nothing. `getLineColor()` returns the resolved colour. I considered passing the colour as another constructor argument instead. The five-argument constructor already takes an unnamed list of numbers, though, and a setter works the same for views built with the one-argument constructor. A setter also lets the colour change after construction, for example when a note's colour is edited. I checked that `TextView` has no `setLineColor`, `clearLineColor` or `getLineColor` of its own, so these names add new methods and do not override anything inherited.

Two examples. With dark mode on and no override, the current code and the new code both paint 0xFF292C2F. With dark mode off, both paint 0xFFDADADA. After `setLineColor(Color.RED)`, the current code has no way to accept the call. The new code paints 0xFFFF0000 in both modes, and `getLineColor()` returns 0xFFFF0000. After `clearLineColor()`, the colour follows the flag again. `getLineColor()` then returns 0xFF292C2F or 0xFFDADADA, depending on the mode at the moment of the call.

Because the colour is still resolved on every draw, the existing behaviour of following a mode switch without rebuilding the view is kept when there is no override. With an override, a mode switch deliberately has no effect. That is the point of the feature. Stroke style, width and anti-aliasing are still set right after the colour, and the rule positions and edge offsets are untouched. So the geometry does not change: the small-screen shift by `strokewidth * 2`, the bottom and side edges stopping 2 px short of `mHEIGHT`, and the right edge 1 px in from `mWIDTH`.

Edge cases are minor. The override's alpha is used as given, so a half-transparent colour draws half-transparent rules. A view built with the one-argument constructor draws no rules, because `num` is 0 there. It still draws its degenerate edges in whichever colour resolves, which is the same as today apart from the colour. Calling `setLineColor` repeatedly with the same value just invalidates again, which costs very little. None of this touches layout, so `requestLayout()` is not needed.

The header comment currently says the line colour is chosen from the dark-mode flag on every draw. That stops being the whole truth, so I amend it to mention the fixed-colour override. I add a short comment by the new fields and brief javadoc on each public method, in the style of the class's existing comments.

A test should check these cases:
- With no override, `getLineColor()` returns 0xFF292C2F when `MyApplication.isDarkMode` is true and 0xFFDADADA when it is false.
- After `setLineColor(c)`, it returns `c` in both modes.
- `setLineColor(Color.TRANSPARENT)` is honoured and returns 0.
- After `clearLineColor()`, it follows the flag again.
- Calling `clearLineColor()` on a view that never had an override leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Draws a lined-paper background behind text, made of evenly spaced horizontal rules plus bottom,
  * left and right edges, over the width and height given at construction. The rule count is the
  * passed number divided by seven. The line color is chosen from the app's dark-mode flag on every
- * draw. The one-argument constructor leaves the size and count at zero, so it draws no rules.
+ * draw, unless a fixed color has been set, in which case that color is used in both modes. The
+ * one-argument constructor leaves the size and count at zero, so it draws no rules.
  */
 package com.obrevio.planner.view;
 
@@ -21,6 +22,9 @@
     private float mHEIGHT;
     int num;
     int strokewidth;
+    // When mHasLineColor is set, mLineColor replaces the dark-mode based line color.
+    private boolean mHasLineColor;
+    private int mLineColor;
 
     public NoteBackTv(Context context) {
         super(context);
@@ -37,14 +41,37 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Draws the rules and edges in the given color in both light and dark mode.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mHasLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to picking the line color from the dark-mode flag.
+     */
+    public void clearLineColor() {
+        if (!mHasLineColor) {
+            return;
+        }
+        mHasLineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the next draw will use for the rules and edges.
+     */
+    public int getLineColor() {
+        return resolveLineColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (MyApplication.isDarkMode) {
-            mPaint.setColor(Color.rgb(41, 44, 47));
-        } else {
-            mPaint.setColor(Color.rgb(218, 218, 218));
-        }
+        mPaint.setColor(resolveLineColor());
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokewidth);
         mPaint.setAntiAlias(true);
@@ -74,4 +101,14 @@
         canvas.drawLine(0, 0, 0, mHEIGHT - 2, mPaint);
         canvas.drawLine(mWIDTH - 1, 0, mWIDTH - 1, mHEIGHT - 2, mPaint);
     }
+
+    private int resolveLineColor() {
+        if (mHasLineColor) {
+            return mLineColor;
+        }
+        if (MyApplication.isDarkMode) {
+            return Color.rgb(41, 44, 47);
+        }
+        return Color.rgb(218, 218, 218);
+    }
 }
